An inquiry request can be filled in but hardly read back. Most values on the top-level request, the design draft's id and number, every product and price field in the price detail, the unit on size and Wollens rows, and the craft mix id, name, pageType and rows have setters and no getters. Code that wants to redisplay, check or restore a request it has already built has to keep its own copy of every value. Every part of the request tree should be readable through the model, returning what was stored. The body sent for an inquiry must stay exactly as it is today.

The class builds an inquiry request as a tree. At the top are deliveryAddressId, expectedDate, expectedDeliveryDate, remarks, one DesignDraftBean, one InqueryPriceDetailVOBean and a list of InquiryCraftsMixVOBean. The class comments say this plainly. The header says most fields can only be set. The design draft comment says only the URL can be read back. The price detail comment calls every product and price field set-only. The size row comment says unit has a setter but no getter. The craft mix comment says its fields are all set-only. The model is a one-way funnel: values go in and are never seen again except by whatever serialises the request.

That gap matters because the request is built across more than one screen. The first edit screen sets the design draft, the delivery address id and expectedDeliveryDate on a PriceAddModel. The second step sets expectedDate from year, month and day, the remarks, the price detail and the craft mix list. A screen that wants to show what is already in the model, or rebuild its fields after coming back, cannot ask the model. It has to hold a parallel copy of every value, and that copy can drift from what is actually submitted.

The cause is simply that accessors exist on some beans and not others. SizeListBean, WollensListBean and DetailsBean already have getters for most fields, because QuotationSheetModel's beans extend them and read through them. The top-level class, InqueryPriceDetailVOBean and InquiryCraftsMixVOBean have no getters, and DesignDraftBean has only getDesignDraftUrl. The fix is to finish the accessor set so every stored field has a plain getter beside its setter.

I considered smaller options the code hints at. I could add getters only for the values the second step is known to need. That leaves the same asymmetry one field further along and invites the next one-off addition. I could have one method return the whole price detail as a map, but that drops the typed bean structure the rest of the program already uses, and it duplicates field names as strings. Plain getters match how SizeListBean and DetailsBean already look, so readers and subclasses see one consistent shape.

The getters return exactly what was stored, with no conversion. This file never parses or derives anything. amount, price, serviceCharge, taxation and totalAmount are independent strings, and the comment says calling setPrice leaves totalAmount alone. The getters must not start computing a total, or a read would disagree with what is sent. The same goes for each field and its ...Name partner: getType returns what setType stored, even if setTypeName was given something unrelated. I say this in the rewritten class comment.

Lists are returned by reference. setSizes, setWollensList and setDetails already store the caller's list, and DetailsBean's getImages already returns the list itself, with a comment saying so. getSizeList, getWollensList, getInquiryCraftsMixVO and getDetails follow that rule. Handing out copies in only some places would be inconsistent. The field comment on inquiryCraftsMixVO says the list is set only as a whole, so I rephrase it: the list is replaced only as a whole, and the getter returns the same list, not a copy.

Serialisation is the main thing that must not move. The server receives this tree, and today fields with no getter at all, such as deliveryAddressId and the whole price detail, presumably reach it. So the request is probably serialised from its fields, not its accessors. Getters add no field, so the body keeps the same names, nesting and values. A test should serialise a filled request the way the app does and compare it with the current output.

Subclasses need checking. QuotationSheetModel's DesignDraftsBean extends DesignDraftBean, and its SizeListBean, WollensListBean and DetailsBean extend the beans here. If one of them already declares, say, getDesignDraftId returning String, it becomes an override and still compiles. If one declared the same name with another return type, it would not compile, so that still has to be checked. The unit comments say no getUnit exists in the size-row subclass, so getUnit on SizeListBean clashes with nothing there.

A related subtlety comes from those same subclasses. The comments say QuotationSheetModel's SizeListBean fills part, degree, tol and sizes, and its WollensListBean fills every field except unit. For rows built that way, getUnit returns null until someone calls setUnit. I write that into the SizeListBean and WollensListBean comments so nobody reads a null unit as a bug in the getter.

Here is an example. The second step sets expectedDate from year + "-" + month + "-" + day, so for year 2024, month 5 and day 7 it stores "2024-5-7". Today nothing can read that back from the model. With the change, getExpectedDate() returns "2024-5-7" unchanged, with no zero padding and no date parsing, because the class checks no format. getExpectedDeliveryDate() returns whatever text the first screen passed. The class still imposes no order between the two dates.

A second example is on the price detail. Call setPrice("12.5") and setTotalAmount("100") on a fresh bean, then setPrice("13"). Today neither value can be read. Afterwards getPrice() gives "13" and getTotalAmount() still gives "100", as the amount comment promises. getSkuTotal() gives null because nothing set it.

Edge cases are few. Every getter returns null before its setter runs, including getSizeList, getWollensList and getDesignDraft, so callers must treat absent parts as null rather than empty. getDesignDraft returns the same DesignDraftBean that was stored, which fits the setDesignDraft comment that later edits to the draft still show in the request. Nothing is validated on read, any more than on write.

For placement, I put each getter before its setter in DesignDraftBean, as SizeListBean and DetailsBean already do. For the top-level class and the long price detail bean, I group the getters right after the existing setters, and in the craft mix bean right after setPageType. That avoids reshuffling dozens of unchanged setters. The price detail comment says where its getters are.

Tests should pin down several things. Each getter returns exactly its setter's value for every field in the tree. Each list getter returns the identical list instance. A price detail with only price changed still returns the old totalAmount. Unset fields read as null. Serialising a fully populated request gives the same body as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request tree for an inquiry. The top level holds a delivery address id, two dates,
  * remarks, one design draft, one price detail and a list of craft mixes. The price detail holds a
- * size list and a Wollens list, and each craft mix holds a list of detail rows. Most fields can
- * only be set. DesignDraftBean, SizeListBean, WollensListBean and
+ * size list and a Wollens list, and each craft mix holds a list of detail rows. Every field has a
+ * getter beside its setter, so a caller can read back the request it built. DesignDraftBean,
+ * SizeListBean, WollensListBean and
  * InquiryCraftsMixVOBean.DetailsBean are base classes for QuotationSheetModel's beans, so a change
  * to a field or accessor here also changes those beans.
  */
@@ -30,8 +31,8 @@
     private DesignDraftBean designDraft;
     private InqueryPriceDetailVOBean inqueryPriceDetailVO;
     /**
-     * Set only as a whole through setInquiryCraftsMixVO; there is no add method, so a caller
-     * builds the list before setting it.
+     * Replaced only as a whole through setInquiryCraftsMixVO; there is no add method, so a caller
+     * builds the list before setting it. getInquiryCraftsMixVO returns that same list, not a copy.
      */
     private List<InquiryCraftsMixVOBean> inquiryCraftsMixVO;
 
@@ -66,27 +67,61 @@
         this.inquiryCraftsMixVO = inquiryCraftsMixVO;
     }
 
-    /**
-     * Identifies a design draft by id, number and URL. Only the URL can be read back; the id and
-     * number have setters but no getters.
+    public String getDeliveryAddressId() {
+        return deliveryAddressId;
+    }
+
+    public String getExpectedDate() {
+        return expectedDate;
+    }
+
+    public String getExpectedDeliveryDate() {
+        return expectedDeliveryDate;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Returns the draft that was stored, not a copy.
+     */
+    public DesignDraftBean getDesignDraft() {
+        return designDraft;
+    }
+
+    public InqueryPriceDetailVOBean getInqueryPriceDetailVO() {
+        return inqueryPriceDetailVO;
+    }
+
+    public List<InquiryCraftsMixVOBean> getInquiryCraftsMixVO() {
+        return inquiryCraftsMixVO;
+    }
+
+    /**
+     * Identifies a design draft by id, number and URL. Each of the three has a getter and a setter.
      */
     public static class DesignDraftBean implements Serializable {
         private String designDraftId;
         private String designDraftNo;
         private String designDraftUrl;
 
+        public String getDesignDraftId() {
+            return designDraftId;
+        }
+
         public void setDesignDraftId(String designDraftId) {
             this.designDraftId = designDraftId;
         }
 
+        public String getDesignDraftNo() {
+            return designDraftNo;
+        }
+
         public void setDesignDraftNo(String designDraftNo) {
             this.designDraftNo = designDraftNo;
         }
 
-        /**
-         * The only getter in this bean, so of the three values only the URL can be read back
-         * through this class.
-         */
         public String getDesignDraftUrl() {
             return designDraftUrl;
         }
@@ -97,9 +132,10 @@
     }
 
     /**
-     * Every product and price field of the inquiry is text and set-only. Several fields sit beside
-     * a matching ...Name field, such as type and typeName or category and categoryName. Each of
-     * the two has its own setter, so the class does not keep a pair consistent.
+     * Every product and price field of the inquiry is text with a getter and a setter; the getters
+     * follow the setters. Several fields sit beside a matching ...Name field, such as type and
+     * typeName or category and categoryName. Each of the two has its own setter, so the class does
+     * not keep a pair consistent, and a getter returns whatever its own setter stored.
      */
     public static class InqueryPriceDetailVOBean implements Serializable {
         private String styleNo;
@@ -254,12 +290,126 @@
         public void setWollensList(List<WollensListBean> wollensList) {
             this.wollensList = wollensList;
         }
-    }
-
-    /**
-     * One measurement row: a part, degree, tolerance, unit and per-size values. unit has a setter
-     * but no getter, so it can be written but not read through this class. QuotationSheetModel's
-     * SizeListBean extends this class and fills part, degree, tol and sizes through these setters.
+
+        public String getStyleNo() {
+            return styleNo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getSubCategory() {
+            return subCategory;
+        }
+
+        public String getSubCategoryName() {
+            return subCategoryName;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public String getQualityName() {
+            return qualityName;
+        }
+
+        public String getFabricType() {
+            return fabricType;
+        }
+
+        public String getFabricTypeName() {
+            return fabricTypeName;
+        }
+
+        public String getFabricSize() {
+            return fabricSize;
+        }
+
+        public String getFabricUnit() {
+            return fabricUnit;
+        }
+
+        public String getNeedle() {
+            return needle;
+        }
+
+        public String getColorCount() {
+            return colorCount;
+        }
+
+        public String getSizeRange() {
+            return sizeRange;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public String getSkuTotal() {
+            return skuTotal;
+        }
+
+        public String getTestRequire() {
+            return testRequire;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getInqueryDays() {
+            return inqueryDays;
+        }
+
+        public String getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public String getTaxation() {
+            return taxation;
+        }
+
+        /**
+         * Returns the stored text; it is not recomputed from amount, price or the charges.
+         */
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Returns the list itself, so a caller editing it edits this bean.
+         */
+        public List<SizeListBean> getSizeList() {
+            return sizeList;
+        }
+
+        public List<WollensListBean> getWollensList() {
+            return wollensList;
+        }
+    }
+
+    /**
+     * One measurement row: a part, degree, tolerance, unit and per-size values, each with a getter
+     * and a setter. QuotationSheetModel's SizeListBean extends this class and fills part, degree,
+     * tol and sizes through these setters.
      */
     public static class SizeListBean implements Serializable {
         private String part;
@@ -296,8 +446,13 @@
         }
 
         /**
-         * Write-only: no getUnit exists in this bean or in the subclass that extends it.
-         */
+         * QuotationSheetModel's SizeListBean fills only part, degree, tol and sizes, so for its
+         * rows this returns null until setUnit runs.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -315,9 +470,9 @@
     }
 
     /**
-     * One row of name, part, components, num, unit and remark. As in SizeListBean, unit can be set
-     * but not read here. QuotationSheetModel's WollensListBean extends this class and fills every
-     * field except unit through these setters.
+     * One row of name, part, components, num, unit and remark, each with a getter and a setter. As
+     * in SizeListBean, QuotationSheetModel's WollensListBean extends this class and fills every
+     * field except unit through these setters, so getUnit returns null for its rows until set.
      */
     public static class WollensListBean implements Serializable {
         private String name;
@@ -362,6 +517,10 @@
             this.num = num;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -376,7 +535,8 @@
     }
 
     /**
-     * One craft mix with an id, a name, a pageType and its detail rows, all set-only here.
+     * One craft mix with an id, a name, a pageType and its detail rows, each with a getter and a
+     * setter here.
      * QuotationSheetModel declares its own InquiryCraftsMixVOBean, with matching fields and
      * getters, that does not extend this one, so the two are unrelated types.
      */
@@ -396,6 +556,25 @@
 
         public void setPageType(String pageType) {
             this.pageType = pageType;
+        }
+
+        public String getCraftsMixId() {
+            return craftsMixId;
+        }
+
+        public String getCraftsMixName() {
+            return craftsMixName;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+
+        /**
+         * Returns the list itself, so a caller editing it edits this bean.
+         */
+        public List<DetailsBean> getDetails() {
+            return details;
         }
 
         /**
